When a learner finishes this quiz, the whole set of answers goes to the server as soon as the last feedback dialog is closed. Feedback only ever covers one question at a time, so the learner never sees how the test went overall or which questions to revise.

Before the answers are sent, show an overview: how many answers were right out of the total, and for each question the learner's choice and, where that was wrong, the right option. Finishing from the overview submits the same answers as today. Moving between earlier questions should not change.

Both feedback dialogs end the test in the same way. Their button closes the dialog, checks the connection, and then compares its own label with the finish text. If they match, it calls moduleOneMcqStartAnswer with subMobId and "answer" straight away. So the tap that closes the feedback on the last question is also the tap that sends everything, and there is no moment at which the learner sees the test as a whole.

That is a real gap for a quiz meant to teach. The class comment says each tap on Next records the choice in an answer map keyed by question id, and that the feedback compares it with the question's right answer. Everything needed for a result is therefore already on the device when the last question is done: the question list, the stored letters and the right letters. Nothing new has to be requested, and the body sent to the server can stay exactly as it is.

The natural place for an overview is between the last feedback and the submission. Both finish branches will open a review dialog where they now submit, and the review's single button will make the very call they make today, with the same subMobId and the same "answer" event. The branch for earlier questions, which scrolls up and slides in the next card, is left alone.

I considered showing the overview after the server has stored the answers. The class comment says that reply saves the next sub-module's id and offers SubModule4_12, so a second dialog would compete with that offer, and a learner in a hurry would skip the result. I also considered putting a running score into each feedback dialog, but a score alone does not say which questions to revise. Showing the review before the send avoids both problems and leaves the reply handling untouched.

Wording is the main constraint. The texts here come from string resources, and this change should stay within the one class, so I don't want to hard-code a sentence in a single language. Signs do the job: a tick before the right option and before the tally, a cross before a choice that was not right. The numbers go through CommonUtility.convertNumbers, so they follow whatever digits that helper produces. The button reuses the finish text from msgFinishExam.

One consequence is that the learner meets the finish label twice, first on the last feedback dialog and then on the review. Giving the first one another label would need a new resource, and the feedback code also uses that label to recognise the last question, so changing it means touching that test as well. I accept the repetition, because the second button is the one that really finishes.

Take a test of five questions whose right answers are a, b, a, a, b, where the learner chooses a, b, b, a, b. Today, closing the feedback on the fifth question sends those five letters and shows nothing about the third. With the review, the title reads ✓ 4 / 5, digits aside. The third entry has its question text, then the text of option b behind a cross, then the text of option a behind a tick. The other four entries have one ticked line each. Pressing finish then sends the same five letters.

For a test with a single question answered wrongly, the title is ✓ 0 / 1 and the body is one entry with a cross line and a tick line. Entries are separated by a blank line that is written only before the second and later ones, so this small case has no stray space at the top.

Option texts are looked up by letter, because letters are what the answer map stores and what decides right or wrong. If a stored or right letter matches none of a question's options, the lookup gives back the letter itself, so the learner still sees something meaningful instead of an empty line. Should two options carry the same letter, the first one is used.

Questions contain markup, so the review runs them through Html.fromHtml with the same API level split that the class already uses. It then takes the plain string and trims it, since paragraph tags leave trailing line breaks that would push the choices away from their question. The cost is that bold or coloured parts of a question lose their styling in the review, which seems fine for a compact list. Option texts go in as they are.

I use the platform dialog's own title, message and button instead of a new layout. A long message scrolls within the standard dialog, which matters once there are several questions. It gets the same DialogAnimation as the feedback dialogs but not their transparent background, because that suits a custom card and would leave plain text without a backing. An ordinary positive button also closes the dialog by itself.

The connection needs a second check. The feedback button has already tested it, but the learner may spend a while reading and lose the network in the meantime. If so, the review closes and the usual no-connection dialog appears, just as when a feedback button is tapped offline. The learner is then back on the last question and can press Next again to reach the review once more. I make the review non-cancelable for the same reason the feedback dialogs are: the back key should not be an easy way to return and change the last answer after seeing the tally.

The tally assumes every question has an entry in the map by the time the review opens. That is probably always so, since moving on happens from a feedback dialog and the choice is recorded before that dialog opens. As for callers, the navigation drawer and SubModule4_10 only hand this class on as the screen to open, so nothing changes for them. The class comment, the comment on rightAnswerDialog and the two remarks beside the submit calls all describe the old direct submission and have to be brought in line.

A test should pin down that finishing the last feedback, right or wrong, opens the review and sends nothing, and that the review's button sends exactly one "answer" request with the unchanged map. It should check the title and third entry of the five-question example, the single-question case, and the fallback to the letter. It should also confirm that going offline while the review is open sends nothing and leaves the last question on screen, and that continuing from an earlier question still goes straight to the next one.

@@ -4,14 +4,15 @@
  * receives the question list. Each Next tap reads the checked option, records it in an answer map
  * keyed by question id, and shows a right or wrong feedback dialog depending on whether it matches
  * the question's right answer. Continuing from either dialog advances questionIndex and redraws
- * through setMcqData; on the last question the same request method is called with "answer" to
- * submit the whole map, and a stored-answer reply saves the next sub-module's id and offers
- * SubModule4_12.
+ * through setMcqData; on the last question it opens a review of all answers instead. Finishing
+ * from that review calls the same request method with "answer" to submit the whole map, and a
+ * stored-answer reply saves the next sub-module's id and offers SubModule4_12.
  */
 package com.belberex.leveltwo.activities.module4;
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,14 @@
      * Set by setMcqData to the display text of the option whose letter equals the right answer.
      */
     private String val = "";
+
+    /**
+     * Signs used in the answer review: MARK_RIGHT stands before the right option and before the
+     * tally of right answers, MARK_WRONG before a choice that was not right. Signs are used
+     * instead of words so the review reads the same in every language.
+     */
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +434,7 @@
 
     /**
      * Non-cancelable, so the user must tap the button; its label, set below on the last question,
-     * decides whether tapping advances or submits.
+     * decides whether tapping advances or opens the answer review.
      */
     public void rightAnswerDialog(String description) {
         View view = View.inflate(SubModule4_11.this, R.layout.layout_right_answer_popup, null);
@@ -459,10 +468,10 @@
                 alert.dismiss();
                 if (isConnected()) {
 
-                    // The label is the only signal that this was the last question. Finishing
-                    // submits under subMobId, the id the test was started with.
+                    // The label is the only signal that this was the last question. Nothing is
+                    // sent yet; the review opened here submits the answers.
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
-                        moduleOneMcqStartAnswer(subMobId, "answer");
+                        showAnswerReview();
 
                     } else {
                         // Scroll to top, animate the card and clear the check before incrementing,
@@ -520,10 +529,10 @@
                 alert.dismiss();
                 if (isConnected()) {
 
-                    // Submission happens whether the last answer was right or wrong, sending every
+                    // The review opens whether the last answer was right or wrong, and covers every
                     // stored choice.
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
-                        moduleOneMcqStartAnswer(subMobId, "answer");
+                        showAnswerReview();
                     } else {
                         svMcq.fullScroll(ScrollView.FOCUS_UP);
                         cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
@@ -542,4 +551,113 @@
 
         alert.show();
     }
+
+    /**
+     * Opens after the feedback on the last question and shows the result of the whole test before
+     * anything is sent. Its only button carries the finish text and submits the stored answers.
+     */
+    private void showAnswerReview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubModule4_11.this);
+        builder.setTitle(buildReviewTitle());
+        builder.setMessage(buildReviewText());
+        // Non-cancelable like the feedback dialogs, so the back key does not lead back to the last
+        // question once the result has been seen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.msgFinishExam), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the review was being read. The dialog
+                // closes either way, so an offline tap leaves the user on the last question, where
+                // Next leads here again.
+                if (isConnected()) {
+                    // Submits under subMobId, the id the test was started with.
+                    moduleOneMcqStartAnswer(subMobId, "answer");
+                } else {
+                    AlertDialogManager.showDialog(SubModule4_11.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alert.show();
+    }
+
+    /**
+     * Gives the number of right answers out of all questions, for example four out of five.
+     */
+    private String buildReviewTitle() {
+        int rightCount = 0;
+        for (int i = 0; i < mMcqTestDataList.size(); i++) {
+            if (isAnsweredRight(mMcqTestDataList.get(i))) {
+                rightCount++;
+            }
+        }
+        return MARK_RIGHT + " " + CommonUtility.convertNumbers(String.valueOf(rightCount))
+                + " / " + CommonUtility.convertNumbers(String.valueOf(mMcqTestDataList.size()));
+    }
+
+    /**
+     * Lists every question with the chosen option below it; a wrong choice is followed by the
+     * right option.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < mMcqTestDataList.size(); i++) {
+            MMcqTestData question = mMcqTestDataList.get(i);
+            boolean right = isAnsweredRight(question);
+
+            // A blank line separates the entries; the first one needs none.
+            if (i > 0) {
+                review.append("\n\n");
+            }
+            review.append(CommonUtility.convertNumbers(String.valueOf(i + 1)))
+                    .append(". ")
+                    .append(getPlainQuestion(question));
+            review.append("\n")
+                    .append(right ? MARK_RIGHT : MARK_WRONG)
+                    .append(" ")
+                    .append(getOptionText(question, getStoredAnswer(question)));
+            if (!right) {
+                review.append("\n")
+                        .append(MARK_RIGHT)
+                        .append(" ")
+                        .append(getOptionText(question, question.getRightanswer()));
+            }
+        }
+        return review.toString();
+    }
+
+    private String getStoredAnswer(MMcqTestData question) {
+        return ansMap.get(String.valueOf(question.getQuestionid()));
+    }
+
+    private boolean isAnsweredRight(MMcqTestData question) {
+        return getStoredAnswer(question).equals(question.getRightanswer());
+    }
+
+    /**
+     * Returns the display text of the option with the given letter, or the letter itself when the
+     * question has no such option.
+     */
+    private String getOptionText(MMcqTestData question, String letter) {
+        for (MMcqOption option : question.getOptions()) {
+            if (option.getOption().equals(letter)) {
+                return option.getValue();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Renders the question's HTML and keeps only its text, trimmed because paragraph tags leave
+     * line breaks at the end.
+     */
+    private String getPlainQuestion(MMcqTestData question) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(question.getQuestion()).toString().trim();
+        } else {
+            return Html.fromHtml(question.getQuestion(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+    }
 }
